A "/n" prefix on an IPv6 literal is checked to be between 0 and 128 and then thrown away. After parsing, "2001:db8::1/32" cannot be told apart from "2001:db8::1". Nothing in the class can answer the question a prefix exists for: which network is this, and does another address belong to it? Parsed addresses should keep their prefix length, and addresses without one should count as single hosts. The class should give the network address and test whether another address falls inside the prefix.

Link-local forms that carry both a scope and a prefix, such as "fe80::1%3/64", are rejected today. They should parse. The printed text and equality stay as they are.

The parser already does the hard part of reading a prefix. When tryParse finds a '/', it parses the text after it with tryParseNumber and turns a failure into -1. It rejects anything outside 0 to 128, strips the suffix and passes the number as port into the three-argument constructor. That constructor hands it to the two-argument one, which repeats the range check and then does nothing else with the value. The class has no field for it. So the only effect of a valid "/64" today is that it does not cause a failure. The suffix is validated with care and then dropped, which is the gap.

The prefix is the only piece of input the parser reads and then loses. The scope has a field, a getter and a setter. The prefix should be kept the same way, and then put to use. A prefix by itself is just a number. It becomes useful when it can produce the network address and decide membership. So this needs a stored value, a getter, a masked copy of the address, and a containment test.

The first decision is what "no prefix" means. Today the absent case passes 0, and the constructor comment says so. Zero is a real prefix meaning "every address", so keeping 0 as the default would make every plain literal contain the whole address space. I will make 128 the default instead, meaning a single host. The new field starts at 128. This covers the public one-argument constructor too, because field initialisers run in that constructor and the two-argument one delegates to it. In tryParse, port starts at 128 rather than 0. A failed prefix parse still forces -1, so "/x" and "/129" are still rejected. The comment at the top of tryParse that says both values stay 0 has to change, and so does the constructor comment that says tryParse passes 0.

I assign the prefix in the two-argument constructor just before the range check. That keeps the existing check lines untouched. If the check throws, the half-built object is discarded, so no out-of-range value can be seen. I also make that constructor public. A caller who has eight groups and wants a network object otherwise has no way to build one, and widening a private constructor breaks nobody.

The second part is the masking helper. The groups are stored as ints holding 16-bit values, so the mask is worked out per group. The number of prefix bits falling into group index is prefixLength minus index times 16. If that is 16 or more, the whole group is kept (0xffff). If it is zero or less, none of it is kept. Otherwise only the top bits count, and shifting 0xffff left by 16 minus those bits gives that mask once it is cut back to 16 bits. For a prefix of 52, group 3 gets 4 bits and the mask 0xf000. Groups 0 to 2 get 0xffff and groups 4 to 7 get 0.

I considered building one 128-bit value with BigInteger or two longs and shifting it. The file already works group by group: equals and toString loop over the eight ints, and hashCode reads them one by one. A per-group mask fits that style and needs no new import.

The network address is a new eight-element array. Each entry is the group ANDed with its mask and wrapped through ValueConverter.toInt16 with the same argument the parser uses when it stores groups. The result keeps the prefix length and copies the scope through setScopeId, because the three-argument constructor takes an int scope while the field is a long. Copying matters here. The existing constructor keeps the caller's array, and getOctets hands it out, so deriving a network must never write into this object's storage.

The containment test applies this address's masks to both its own groups and the other address's groups and compares them. The other address's prefix is ignored, since the question is whether it lies inside my network, not whether the two networks are equal. Scopes are ignored too, matching how equals already treats scope. Comparing masked values through ValueConverter.toInt on both sides keeps the comparison consistent whatever sign convention that conversion uses. A null argument throws ArgumentNullException, as the public constructor does.

Here is the first example. For "2001:db8::1/32", the present lines parse "32", strip it, and build groups 0x2001, 0x0db8, five zeros and 0x0001, with nothing left to show the /32. With the new lines the same groups come out with a prefix length of 32. The network address is 0x2001, 0x0db8 and six zeros, which should print as "2001:db8::". It contains "2001:db8:ffff::5", because only groups 0 and 1 are compared under full masks. It does not contain "2001:db9::".

The second example concerns the order of suffixes. The present code handles only one suffix: when a '/' is found, the '%' branch sits in the else and is skipped. For "fe80::1%3/64", the prefix "64" is read and s becomes "fe80::1%3". After the "::" split, parseGroups meets '%' in "1%3" and returns -1, so the whole parse fails. Scoped link-local addresses are exactly where prefixes like /64 are usually written, so keeping the prefix while still rejecting this form would leave the feature half done.

I turn the scope block into one that always runs after the prefix block. The '/' is removed first, then a '%' in what remains is read as the scope. "fe80::1%3/64" then gives scope 3 and prefix 64. The reverse order, "fe80::1/64%3", still fails: the last '/' leaves "64%3" as the prefix text, which is not numeric and becomes -1. The comment describing the one-suffix rule becomes false and has to be rewritten. So does the class header, which says tryParse handles either a prefix or a scope.

Other callers must see nothing else change. toString does not print the prefix, so every address prints as it does today. equals and hashCode still look only at the groups. I extend the equals comment to say that prefix, like scope, is not compared, so "2001:db8::/32" equals "2001:db8::". Comparing prefixes there would have changed results for existing callers, and hashCode would have needed to follow. The static block still parses "::1" and "::", now with prefix 128.

For the edge cases: prefix 0 gives every group a mask of 0. The network address is all zeros and every address is contained. Prefix 128 keeps every group whole, so only an address with the same eight groups is contained. A prefix that ends on a group boundary, such as 16, gives group 0 a full mask and group 1 none, without reaching the partial-shift branch.

Tests should pin down several things. A plain literal reports prefix 128. "/0" and "/128" round-trip. "/129" and "/x" are still rejected. "fe80::1%eth0" still parses with scope 0. "fe80::1%3/64" parses with both values, and "fe80::1/64%3" fails. For a /52 the network masks group 3 with 0xf000. Masking never changes the source object's octets, and containment is true at prefix 0 and exact-match-only at prefix 128.

@@ -1,11 +1,13 @@
 /*
  * Parses textual IPv6 addresses into eight 16-bit groups and prints them back in compressed form.
- * tryParse strips optional square brackets, then either a trailing "/n" prefix length (0 to 128)
- * or a "%n" numeric scope, then an optional dotted IPv4 tail read by KeyCache. It then splits the
- * remaining text around at most one "::" with parseGroups. The group array and scope go through
- * the three-argument constructor, which checks the array length and prefix range. equals and
+ * tryParse strips optional square brackets, then a trailing "/n" prefix length (0 to 128), then a
+ * "%n" numeric scope written before it, then an optional dotted IPv4 tail read by KeyCache. It
+ * then splits the remaining text around at most one "::" with parseGroups. The group array,
+ * prefix length and scope go through the three-argument constructor, which checks the array
+ * length and prefix range and keeps the prefix; without a "/n" suffix the prefix is 128. The
+ * prefix gives the network address and decides which addresses fall inside it. equals and
  * hashCode work on the groups, and toString chooses between an embedded-IPv4 form and compressing
- * the longest zero run.
+ * the longest zero run; neither prints the prefix.
  */
 package ILil.IL1Iii.IL1Iii.iL1u4e281ll.ILil.IL1Iii.cookie;
 
@@ -33,6 +35,13 @@
     private long scopeId = ValueConverter.toLong(0, 9);
 
     /**
+     * Leading bits that form the network part, from a "/n" suffix or the two-argument
+     * constructor; 128 means a single host and is the value when no prefix was given. It is not
+     * printed by toString and plays no part in equals or hashCode.
+     */
+    private int prefixLength = 128;
+
+    /**
      * Parses the loopback and unspecified literals when the class loads; parse throws on failure,
      * so a parser that rejects either literal makes class initialisation fail.
      */
@@ -54,10 +63,13 @@
         octets = addr;
     }
 
-    private Ipv6Address(int[] octets, int prefixLength)
+    public Ipv6Address(int[] octets, int prefixLength)
     {
         this(octets);
-        // 0 to 128 is the bit width of an address; tryParse passes 0 when there is no "/n" suffix.
+        // 0 to 128 is the bit width of an address; tryParse passes 128 when there is no "/n"
+        // suffix. The value is stored before the check, but a rejected value throws and the
+        // object is never handed out.
+        this.prefixLength = prefixLength;
         if (prefixLength < 0 || prefixLength > 128)
         { 
             throw new ArgumentRangeException("prefixLength"); } 
@@ -93,9 +105,9 @@
         if( input == null )
         {   return false; }
 
-        // port receives the number after '/', which becomes the prefix length; both values stay 0
-        // when their suffix is absent.
-        int port=0, scopeId=0;
+        // port receives the number after '/', which becomes the prefix length; without that
+        // suffix it stays 128, a single host. scopeId stays 0 when there is no "%n" suffix.
+        int port=128, scopeId=0;
         String s = input;
 
         // Brackets are stripped only when both are present and the text is longer than two
@@ -106,8 +118,9 @@
         if( s.length() < 2 )
         {   return false; }
 
-        // Only one suffix is handled: if a '/' is present the '%' branch is skipped, so any '%'
-        // text stays in the address part and fails later as a non-hex character.
+        // The prefix is taken from the end first, so a scope written before it, as in
+        // "fe80::1%3/64", is still read below. A '%' after the '/' stays in the prefix text and
+        // makes it non-numeric, so "fe80::1/64%3" is rejected.
         int slashOffset = StringUtil.lastIndexOfChar( s, '/' );
         if( slashOffset != -1 )
         {
@@ -126,24 +139,22 @@
 
             s = StringUtil.substring(s, 0, slashOffset);
         }
-        else
+
+        int scopeOffset = StringUtil.lastIndexOfChar(s, '%');
+        if( scopeOffset != -1 )
         {
-            int scopeOffset = StringUtil.lastIndexOfChar(s, '%');
-            if( scopeOffset != -1 )
-            {
-                String tmpString = StringUtil.substringFrom(s, (scopeOffset + 1));
-
-                int[] localScope = new int[] { scopeId };
-                boolean parseSuccessful = tryParseNumber(tmpString, localScope);
-                scopeId = localScope[0];
-
-                // Unlike the prefix, a non-numeric scope is not an error: "fe80::1%eth0" falls
-                // back to scope 0 and still parses.
-                if( !parseSuccessful )
-                {   scopeId = 0; }
-
-                s = StringUtil.substring(s, 0, scopeOffset);
-            }
+            String tmpString = StringUtil.substringFrom(s, (scopeOffset + 1));
+
+            int[] localScope = new int[] { scopeId };
+            boolean parseSuccessful = tryParseNumber(tmpString, localScope);
+            scopeId = localScope[0];
+
+            // Unlike the prefix, a non-numeric scope is not an error: "fe80::1%eth0" falls
+            // back to scope 0 and still parses.
+            if( !parseSuccessful )
+            {   scopeId = 0; }
+
+            s = StringUtil.substring(s, 0, scopeOffset);
         }
 
         int[] output2 = new int[8];
@@ -359,8 +370,62 @@
     {   return scopeId; }
 
     /**
-     * Scope is not compared. An IPv4 KeyCache matches when groups 0-4 are zero, group 5 is 0 or
-     * 0xFFFF, and groups 6/7 equal its value packed as in tryParse.
+     * Number of leading bits in the network part; 128 unless a prefix was parsed or passed in.
+     */
+    public final int getPrefixLength()
+    {   return prefixLength; }
+
+    /**
+     * Mask the prefix length places on the group at index: 0xFFFF for a group wholly inside the
+     * prefix, 0 for one wholly outside, and only the top bits for the group the prefix ends in,
+     * e.g. a prefix of 52 gives 0xF000 for group 3.
+     */
+    static private int groupMask(int prefixLength, int index)
+    {
+        int bits = prefixLength - (index * 16);
+        if( bits >= 16 )
+        {   return 0xffff; }
+        if( bits <= 0 )
+        {   return 0; }
+        return (0xffff << (16 - bits)) & 0xffff;
+    }
+
+    /**
+     * Returns a new address with every bit past the prefix cleared, keeping the prefix length and
+     * scope; the groups are copied, so the result does not share storage with this object.
+     */
+    public final Ipv6Address getNetworkAddress()
+    {
+        int[] network = new int[8];
+        for (int i = 0; i < 8; i++) {
+            network[i] = ValueConverter.toInt16(ValueConverter.toInt(octets[i], 8) & groupMask(prefixLength, i), 9);
+        }
+        Ipv6Address result = new Ipv6Address(network, prefixLength);
+        result.setScopeId(scopeId);
+        return result;
+    }
+
+    /**
+     * True when the first prefixLength bits of the other address match this one's. The other
+     * address's own prefix length and both scopes are ignored; a prefix of 0 contains every
+     * address and a prefix of 128 only one with the same groups.
+     */
+    public final boolean containsAddress(Ipv6Address other)
+    {
+        if (other == null) { throw new ArgumentNullException("other"); }
+        for (int i = 0; i < 8; i++) {
+            int mask = groupMask(prefixLength, i);
+            if ((ValueConverter.toInt(octets[i], 8) & mask) != (ValueConverter.toInt(other.octets[i], 8) & mask)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Neither the scope nor the prefix length is compared, so "2001:db8::/32" equals
+     * "2001:db8::". An IPv4 KeyCache matches when groups 0-4 are zero, group 5 is 0 or 0xFFFF,
+     * and groups 6/7 equal its value packed as in tryParse.
      */
     @Override
     public boolean equals(Object obj) {
